Reminder and message times jump straight from the relative words to a bare calendar date. A reminder three days from now shows as "06月13日" and a message from three days ago as "06-07 20:15", so users have to work out the day themselves. Within the coming week, reminder times should name the weekday (for example "周四"). Messages from the past week should likewise show the weekday with the time. Dates further away should keep their current format, and so should today, tomorrow and yesterday.

Both display methods work from `daysFromToday`, which compares the start of the target day with the start of today and rounds the difference to whole days. `getLiveSpikeDate` uses it to print "HH:mm" for today and "昨天 HH:mm" for yesterday. Anything else falls through to "MM-dd HH:mm" in the current year or "yyyy-MM-dd HH:mm" otherwise. `getTimeShowString` gives "今天", "明天" or "昨天" for offsets 0, 1 and -1, and otherwise the formatted date "MM月dd日" or "yyyy年MM月dd日", with " HH:mm" appended when `showTime` is set.

The gap is between the relative words and the plain date. The reminder list calls `getTimeShowString(..., true)`, and the two message adapters call `getLiveSpikeDate`. On those screens, something a few days away is thought of by weekday, not by date number. The method already knows the day offset, so it is a small step to name the weekday for offsets that cannot be confused with another day.

For reminders, the window is offsets 2 to 6 ahead. Each of those days has a different weekday. None of them shares its weekday with today (that would need offset 7) or with tomorrow (offset 8). So a bare "周四" is unambiguous next to "今天" and "明天". For messages, the same reasoning applies in the other direction, offsets -2 to -6. That gives "周五 20:15" for a message three days ago. A six-day window stated once as a constant, with a comment on why it stops at six, keeps both methods in step.

I deliberately do not use weekdays for past reminders. A reminder that is two days overdue would read "周六", and next to future reminders that reads like an upcoming day. The list mixes upcoming and overdue entries, so past reminders keep the full date. Messages only ever lie in the past, so there is no such confusion for them, and the weekday is used only for negative offsets there.

For the names I use a fixed table "周日" through "周六", indexed by `Calendar.DAY_OF_WEEK - 1`. The constants start at SUNDAY = 1, so index 0 is Sunday. Another option is `SimpleDateFormat` with the "EEEE" pattern and `Locale.getDefault()`, which the file uses for everything else. But that would produce English weekday names on an English device next to the hard-coded "今天"/"昨天". It would also produce "星期四" rather than the shorter "周四" on Chinese devices. The relative words are already fixed Chinese strings, so a fixed table matches them. A small private helper sets a Calendar to the time and reads the table. It uses the same default time zone as `startOfDay`, so the weekday always agrees with the offset that chose it.

Take an example with today as Monday 2024-06-10. A reminder at 2024-06-13 09:00 gives `daysFromToday` = 3. Today it renders as "06月13日 09:00". With the new branch it renders as "周四 09:00". A message updated at 2024-06-07 20:15 gives -3. Today it shows "06-07 20:15", and afterwards it shows "周五 20:15". A reminder on 2024-06-17 is offset 7, outside the window, so it still reads "06月17日 09:00". A reminder on 2024-06-08 is offset -2, which is not in the reminder window, so it stays "06月08日 09:00".

Year boundaries work without special handling. In the reminder method, the weekday branch sits before the `sameYear` choice, so a reminder five days ahead that falls in January shows its weekday rather than "yyyy年MM月dd日". That is fine, because no year is needed to place a day within the next week. The same holds for messages from just before New Year. The daylight-saving rounding in `daysFromToday` is untouched, so offsets at the window edges still come out as whole days.

`getNowDatetime3` and `getDateDetail` are not part of this and keep their behaviour. That matters because the send screen compares `getDateDetail` against 0 and 1, and the existing test pins 0, 1 and -1 for it. The callers need no change. The reminder list and both message adapters keep calling the same methods with the same arguments, and only the text they receive changes, within the window. The javadoc on both methods must be updated to list the weekday case with its range. Otherwise it would still claim that everything past yesterday or tomorrow is a date.

Tests should cover the edges of the window on both sides. For `getTimeShowString`, offsets 2 and 6 should give the weekday, 7 should give the date, and 1, 0 and -1 should still give "明天", "今天" and "昨天". Offset -2 should still give a date. For `getLiveSpikeDate`, offsets -2 and -6 should give "周x HH:mm", and -7 should give "MM-dd HH:mm" or the full date. Offset 2 should stay a date, since a future message time is not expected but should not suddenly show a weekday. The expected weekday in each case can be computed from a Calendar in the test. That keeps the assertions independent of the day the test runs.

The work therefore touches five places. I add the weekday table and window constant near the top of the class. I update the javadoc and add the past-week branch in `getLiveSpikeDate`. I update the javadoc and add the coming-week branch in `getTimeShowString`. Finally I add the private weekday helper next to `format`.

@@ -10,6 +10,17 @@
  * Date texts for the reminder screens, in the device time zone.
  */
 public class TimeUtil {
+
+    /**
+     * Weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Furthest day offset still shown as a weekday. Seven days would repeat today's weekday, so
+     * the window stops at six.
+     */
+    private static final int WEEKDAY_WINDOW = 6;
 
     /**
      * Now as "dd HH:mm" (day of month, hour, minute).
@@ -32,8 +43,8 @@
     }
 
     /**
-     * Message time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year, else
-     * "yyyy-MM-dd HH:mm".
+     * Message time: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday such as "周五 HH:mm" two to
+     * six days ago, "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm".
      */
     public static String getLiveSpikeDate(long time) {
         int days = daysFromToday(time);
@@ -44,12 +55,16 @@
         if (days == -1) {
             return "昨天 " + hm;
         }
+        if (days <= -2 && days >= -WEEKDAY_WINDOW) {
+            return weekday(time) + " " + hm;
+        }
         return format(sameYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
     }
 
     /**
-     * Reminder time: "今天", "明天", "昨天" or the date ("MM月dd日", with the year when it is another
-     * year), followed by " HH:mm" when showTime is true.
+     * Reminder time: "今天", "明天", "昨天", the weekday such as "周四" two to six days ahead, or the
+     * date ("MM月dd日", with the year when it is another year), followed by " HH:mm" when showTime
+     * is true. Past reminders beyond yesterday keep the date so they are not read as upcoming.
      */
     public static String getTimeShowString(long time, boolean showTime) {
         int days = daysFromToday(time);
@@ -60,6 +75,8 @@
             day = "明天";
         } else if (days == -1) {
             day = "昨天";
+        } else if (days >= 2 && days <= WEEKDAY_WINDOW) {
+            day = weekday(time);
         } else {
             day = format(sameYear(time) ? "MM月dd日" : "yyyy年MM月dd日", time);
         }
@@ -68,6 +85,12 @@
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static String weekday(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static boolean sameYear(long time) {
